Service is the model behind every listing screen, but it only offers raw accessors. Screens work out the cover image, whether a provider has ratings, or the sub-category name inline, and they break on data this class allows: a missing serviceImage key leaves a null list, and a missing count leaves a null Integer. The model should offer read-only summary views for these facts: cover image and image hrefs, rating count, total tasks and completion percent, offer text, first sub-category name and first location. They must not change the JSON written or the parcel format.

Today Service is a plain carrier. Jackson fills the annotated fields, the getters and setters hand them out unchanged, and writeToParcel and the Parcel constructor move exactly 31 values in a fixed order. Nothing in the class turns those values into the facts a listing screen shows. Each screen works them out itself, and each one inherits the gaps the field comments already warn about.

Two of those gaps matter most. The serviceImage comment says the list starts null when a Service comes from the no-arg constructor or from JSON without that key, so it needs a null check before iteration. The Integer comment says a missing count stays null, so unboxing it throws NullPointerException. Some callers I know of ignore both warnings. The user info screen evaluates service.getServiceImage().isEmpty() and then .get(0).getHref(), and it compares service.getNumberOfRatings() < 1. For a listing whose JSON lacks serviceImage or numberOfRatings, both lines throw. The review screen reaches through getServices().getSubCategory().get(0).getServiceName() with no check at any level. The logic is short, but it is repeated and fragile, and the class that owns the data is the natural place for it.

So I want a small set of derived, read-only views computed from the existing fields. For images: whether there is any image, the href of the cover image, and a fresh list of all image hrefs. For ratings: the count with a missing value read as 0, and whether there is at least one rating. For tasks: the total of completed and incomplete tasks, and the completion share as a whole percent. For the offer: whether an amount exists, and a short text of currency and amount. From the nested Services: the first sub-category's name. For locations: whether there is any, and the first one. Each view has to cope with every state the fields can legally be in, so callers can stop guarding by hand.

The main risk is Jackson. The class is serialized, and Jackson auto-detects any public getX method as a property. A new getCoverImageHref with no annotation would quietly add "coverImageHref" to every JSON body this model writes, and the same goes for the other get views. So every new get method carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. I also check that no view's derived property name clashes with a mapped one. A @JsonIgnore on a getter named like an existing property would suppress that property entirely. The names here (coverImageHref, serviceImageHrefs, ratingCount, totalTasks, completionPercent, offerSummary, primarySubCategoryName, primaryServiceLocation) touch none of the 31 keys in @JsonPropertyOrder. The has methods do not match Jackson's getter naming, so they are not detected and need no annotation. Deserialization is unaffected because none of the views has a setter, and ignoreUnknown already drops any stray keys.

The parcel stays as it is. The views are pure functions of fields that are already parceled, so writeToParcel and the Parcel constructor keep their 31 values in the same order. The comment there about 31 values stays true. ServiceInfo's createTypedArrayList(Service.CREATOR) keeps working exactly as now.

The code suggests two other approaches, and I reject both. One is to initialise serviceImage to an empty list like serviceLocation and default the counts to 0 in the fields. That would change what the existing getters return and what the model writes back out. With NON_NULL inclusion, a null count is omitted from JSON today, but a 0 would be written. That is a visible change to the wire data, and a server may rely on the difference. The other is to put the null handling into the existing getters. That has the same problem, since getNumberOfRatings() returning 0 instead of null would alter both callers and serialization. Separate views leave every current getter, and so every current caller line, returning exactly what it returns now.

For images I add one private helper that returns the first non-null element of serviceImage, or null. A JSON array can contain null, and iterating or calling get(0) on such an element is another way to crash. hasServiceImages is true when that helper finds an element. getCoverImageHref returns that element's href, or null. getServiceImageHrefs builds a new ArrayList, skipping null elements and null hrefs, so callers can change it without touching the model. This differs from getServiceImage, whose comment stresses that it returns the held list itself. ServiceImage.getHref() probably returns a String, because the user info screen stores it in an image URL that may also be null, but I still need to confirm that against ServiceImage.

For counts I add a private static countOf that reads null as 0. getRatingCount uses it, and hasRatings is getRatingCount() > 0. That is the exact inverse of the caller's existing "< 1" test, so a screen can switch over without changing meaning. getTotalTasks adds countOf(completedTasks) and countOf(incompleteTasks). getCompletionPercent returns null when the total is zero or below, and otherwise Math.round(completed * 100f / total), boxed as an Integer. It stays a boxed Integer because "no tasks" really differs from "0 percent", and a caller should be able to hide the figure rather than show 0%. Negative counts are not clamped. The javadoc says the 0 to 100 range holds only for non-negative counts, and I document the limit instead of inventing a policy.

Two examples show the difference. Take a Service read from JSON with completedTasks 2, incompleteTasks 1, and no numberOfRatings or serviceImage keys. Today, getNumberOfRatings() < 1 throws on unboxing null, and getServiceImage().isEmpty() throws on the null list. With the views, getRatingCount() is 0, hasRatings() is false, getCoverImageHref() is null and getServiceImageHrefs() is an empty list. getTotalTasks() is 3, and getCompletionPercent() is Math.round(200f / 3), which is Math.round(66.67f), giving 67. Now take a Service from the no-arg constructor. Both task counts are null, so getTotalTasks() is 0 and getCompletionPercent() is null rather than a division by zero.

For the offer, hasOffer checks only offerAmount, since an amount is what makes an offer. getOfferSummary returns null with no amount. With an amount but a missing or blank offerCurrency, it returns just the number, for example "50". Otherwise it returns the trimmed currency, a space and the amount, so offerCurrency "USD" and offerAmount 50 give "USD 50". It deliberately ignores offerDescription, which is free text the screen can show on its own.

getPrimarySubCategoryName checks services, the sub-category collection, its emptiness and its first element before reading getServiceName(). The chain follows the call the review screen already makes, so the methods exist. I assume getSubCategory() returns a List, since the caller uses get(0), and that getServiceName() returns a String, since it goes into an intent extra. Both should be confirmed against Services. For locations, getPrimaryServiceLocation returns the first non-null element and hasServiceLocations tests it. This covers the case the serviceLocation comment mentions, where a JSON null or setServiceLocation(null) replaces the empty list.

Several comments need to match. The header describes the views and notes that they are neither written to JSON nor parceled. The serviceImage comment notes that the image views do their own null check. The Integer comment notes that the count views read a missing count as 0. The comment claiming these accessors carry no annotation stays true for the block it heads, but I add that the derived views further down carry @JsonIgnore, so a reader does not apply it to them.

A test should pin down several things. Serializing a Service with an ObjectMapper should produce the same keys before and after, with none of the derived names present. A parcel round trip should still restore all 31 fields. The views should handle a null serviceImage, a list holding only null, and a list whose first element has a null href: the cover href should be null and that href should be skipped in the list. The completion cases 2 and 1 giving 67, 0 and 0 giving null, and 0 and 4 giving 0 should be covered. The offer cases should include a null amount, a blank currency and a normal pair.

@@ -6,12 +6,18 @@
  * handing each nested object to that type's own Parcelable code and each list to writeList. The
  * Parcel constructor reads the same sequence back, so the two methods must change together, and
  * CREATOR connects that constructor to the framework.
+ *
+ * On top of the mapped properties it offers read-only summary views, such as the cover image
+ * href, the rating count, the task completion percent, the offer text and the first sub category
+ * name. They are computed from the fields on each call, so they are never parceled, and their
+ * getters carry @JsonIgnore so they never appear in written JSON.
  */
 package com.brametor.android.model.AccountInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -66,7 +72,8 @@
     private Integer id;
     // serviceImage starts null while serviceLocation starts as an empty list, so a Service built
     // by the no-arg constructor, or read from JSON without this key, needs a null check before
-    // serviceImage is iterated.
+    // serviceImage is iterated. The image views below (hasServiceImages, getCoverImageHref,
+    // getServiceImageHrefs) make that check themselves.
     @JsonProperty("serviceImage")
     private ArrayList<ServiceImage> serviceImage = null;
     @JsonProperty("listingUrl")
@@ -76,7 +83,8 @@
     @JsonProperty("username")
     private String username;
     // Counts and rates are boxed Integers, so a key missing from the JSON leaves them null;
-    // unboxing one into an int without a check throws NullPointerException.
+    // unboxing one into an int without a check throws NullPointerException. The count views
+    // below (getRatingCount, getTotalTasks, getCompletionPercent) read a missing count as 0.
     @JsonProperty("rating")
     private Integer rating;
     @JsonProperty("numberOfRatings")
@@ -145,7 +153,9 @@
     }
 
     // These accessors carry no annotation of their own; Jackson pairs each with the annotated
-    // field of the same property name, so the JSON key comes from the field annotation.
+    // field of the same property name, so the JSON key comes from the field annotation. The
+    // derived summary getters further down are the exception: they carry @JsonIgnore so Jackson
+    // neither writes them nor treats their names as properties.
     public RatesInfo getRatesInfo() {
         return ratesInfo;
     }
@@ -265,6 +275,56 @@
     }
 
     /**
+     * Tells whether this listing has an image to show. Not picked up by Jackson, since its name
+     * does not follow the getter pattern.
+     *
+     * @return true if serviceImage holds at least one element that is not null
+     */
+    public boolean hasServiceImages() {
+        return firstServiceImage() != null;
+    }
+
+    /**
+     * @return The href of the first non-null element of serviceImage, or null when there is no
+     * such element or it has no href
+     */
+    @JsonIgnore
+    public String getCoverImageHref() {
+        ServiceImage cover = firstServiceImage();
+        return cover == null ? null : cover.getHref();
+    }
+
+    /**
+     * @return A new list with the href of every image in list order; null elements and null hrefs
+     * are skipped, and the list is empty when serviceImage is null
+     */
+    @JsonIgnore
+    public ArrayList<String> getServiceImageHrefs() {
+        ArrayList<String> hrefs = new ArrayList<String>();
+        if (serviceImage == null) {
+            return hrefs;
+        }
+        for (ServiceImage image : serviceImage) {
+            if (image != null && image.getHref() != null) {
+                hrefs.add(image.getHref());
+            }
+        }
+        return hrefs;
+    }
+
+    private ServiceImage firstServiceImage() {
+        if (serviceImage == null) {
+            return null;
+        }
+        for (ServiceImage image : serviceImage) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The avatarImage
      */
     public String getAvatarImage() {
@@ -307,6 +367,21 @@
     }
 
     /**
+     * @return The numberOfRatings, or 0 when the count is missing
+     */
+    @JsonIgnore
+    public int getRatingCount() {
+        return countOf(numberOfRatings);
+    }
+
+    /**
+     * @return true if at least one rating has been counted for this listing
+     */
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
+    /**
      * @return The completedTasks
      */
     public Integer getCompletedTasks() {
@@ -335,6 +410,32 @@
     }
 
     /**
+     * @return completedTasks plus incompleteTasks, counting a missing value as 0
+     */
+    @JsonIgnore
+    public int getTotalTasks() {
+        return countOf(completedTasks) + countOf(incompleteTasks);
+    }
+
+    /**
+     * @return The share of completed tasks as a whole percent rounded to the nearest value, which
+     * lies between 0 and 100 when both counts are non-negative, or null when the total is 0 or
+     * less
+     */
+    @JsonIgnore
+    public Integer getCompletionPercent() {
+        int total = getTotalTasks();
+        if (total <= 0) {
+            return null;
+        }
+        return Math.round(countOf(completedTasks) * 100f / total);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * @return The responseRate
      */
     public Integer getResponseRate() {
@@ -405,6 +506,28 @@
     }
 
     /**
+     * @return true if this listing carries an offer amount
+     */
+    public boolean hasOffer() {
+        return offerAmount != null;
+    }
+
+    /**
+     * @return The trimmed offerCurrency, a space and the offerAmount, such as "USD 50"; the amount
+     * alone when offerCurrency is missing or blank; or null when there is no offer amount
+     */
+    @JsonIgnore
+    public String getOfferSummary() {
+        if (offerAmount == null) {
+            return null;
+        }
+        if (offerCurrency == null || offerCurrency.trim().isEmpty()) {
+            return String.valueOf(offerAmount);
+        }
+        return offerCurrency.trim() + " " + offerAmount;
+    }
+
+    /**
      * @return The createdDate
      */
     public String getCreatedDate() {
@@ -489,6 +612,20 @@
     }
 
     /**
+     * @return The service name of the first sub category in services, or null when services, its
+     * sub category list or that first entry is missing, or the list is empty
+     */
+    @JsonIgnore
+    public String getPrimarySubCategoryName() {
+        if (services == null || services.getSubCategory() == null
+                || services.getSubCategory().isEmpty()
+                || services.getSubCategory().get(0) == null) {
+            return null;
+        }
+        return services.getSubCategory().get(0).getServiceName();
+    }
+
+    /**
      * @return The serviceLocation
      */
     public ArrayList<ServiceLocation> getServiceLocation() {
@@ -500,6 +637,30 @@
      */
     public void setServiceLocation(ArrayList<ServiceLocation> serviceLocation) {
         this.serviceLocation = serviceLocation;
+    }
+
+    /**
+     * @return true if serviceLocation holds at least one element that is not null
+     */
+    public boolean hasServiceLocations() {
+        return getPrimaryServiceLocation() != null;
+    }
+
+    /**
+     * @return The first non-null element of serviceLocation, or null when the list is null or
+     * holds no such element
+     */
+    @JsonIgnore
+    public ServiceLocation getPrimaryServiceLocation() {
+        if (serviceLocation == null) {
+            return null;
+        }
+        for (ServiceLocation location : serviceLocation) {
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
